Sort cloud highlights by book, then start position, then end position, with numbers ordered by value. Today the three values are run together into one string and compared character by character. A highlight at position 100 therefore sorts before one at 40 in the same book, and the entries of different books can interleave. Two different highlights can even compare as equal when their digits happen to join into the same text. Anyone sorting or matching with this order should get reading order within each book, and a zero result only when all three values are the same.

The comparator builds one string per highlight by appending positionS and positionE to the text of bookId, then returns the String comparison of the two results. Nothing separates the three values inside that string, and the comparison knows nothing about numbers. These are two distinct faults with one root: by the time the comparison happens, the fields no longer exist as fields.

The lost boundary is the worse of the two. Take bookId 3, positionS 40, positionE 55 and set it against bookId 34, positionS 0, positionE 55. Both become "34055", so the present code returns 0 for highlights in two different books. For a plain sort that only leaves their order to chance, but for anything that treats zero as "the same entry", such as a sorted set or a binary search, it would confuse one highlight with another. Comparing field by field settles this pair at bookId, where 3 is less than 34, and the result is negative.

The second fault shows up within one book. With bookId 3, a highlight from 40 to 55 gives "34055" and one from 100 to 120 gives "3100120". The second characters are '4' and '1', so the result today is positive and the later passage sorts first. Under the new code bookId ties, positionS is compared as 40 against 100, and the result is negative, which is the order a reader meets the passages in.

Putting a separator between the joined values would be a smaller change, but it would only repair the false ties and leave 100 ahead of 40. Subtracting the fields directly is not safe either: these lines only show values being turned into text, so I don't want to assume that positions are plain numeric types, and subtraction can overflow. I therefore keep working on the text from String.valueOf, one field at a time, and treat each run of digits as a number while comparing everything else by character. That is right for pure numbers and still gives a sensible answer if a position carries other characters.

For the digit runs I use BigInteger, since a run taken from text has no guaranteed upper length and parsing into a long could throw. It costs some small allocations per comparison, but the present code already builds two strings each time, so I accept that. Only '0' to '9' count as digits. A wider definition would let other digit characters be equal in value while falling on different sides of ordinary characters, and that could break transitivity.

A few edges need care. "7" and "007" have the same numeric value but are different texts, and they don't compare as equal today, so a full tie on value falls back to the plain String comparison. When one text runs out first, the shorter one sorts first. A null reference held in a field becomes "null" through String.valueOf, just as it does when appended now, so it introduces no new exception. A minus sign is simply a character, so negative values are not ordered by value; I see no reason here to expect them.

CloudUtils hands out a new instance of this class, and the no-argument constructor and the compare signature stay as they are, so that keeps compiling. What does change for its users is the order itself, and that some pairs that used to tie no longer do. Probably the order is only used in memory, but it still has to be checked that nothing saved or sent depends on the old sequence. The class comment and the remark about "1000" sorting before "340" both describe the joined string, so they have to be rewritten too.

A test should pin both example pairs, each in both argument directions so the sign flips. It should also cover a pair that differs only in positionE, identical values giving zero, "7" against "007" giving a nonzero result, and a digit run too long for a long. Sorting a shuffled list drawn from two books, such as 3 and 34, and checking that each book's highlights come out together would cover the overall purpose.

@@ -2,13 +2,48 @@
 
 import com.torbedor.iReader.JNI.highlight.BookHighLight;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
- * Orders BookHighLight entries by bookId, positionS and positionE, joined as one string.
+ * Orders BookHighLight entries by bookId, then positionS, then positionE.
+ * Numbers are ordered by value, so position 40 comes before position 100.
+ * Two entries compare as equal only if all three values are the same.
  */
 final class HighLightComparator implements Comparator {
 	HighLightComparator() {
+	}
+
+	/**
+	 * Compares two field values. Runs of digits count as numbers, the rest goes by character.
+	 */
+	private static int compareField(String field1, String field2) {
+		int i = 0;
+		int j = 0;
+		while (i < field1.length() && j < field2.length()) {
+			final int end1 = digitsEnd(field1, i);
+			final int end2 = digitsEnd(field2, j);
+			final boolean numbers = end1 > i && end2 > j;
+			final int result = numbers
+					? new BigInteger(field1.substring(i, end1)).compareTo(new BigInteger(field2.substring(j, end2)))
+					: field1.charAt(i) - field2.charAt(j);
+			if (result != 0) {
+				return result;
+			}
+			i = numbers ? end1 : i + 1;
+			j = numbers ? end2 : j + 1;
+		}
+		final int rest = (field1.length() - i) - (field2.length() - j);
+		// "7" and "007" have the same value but are still different texts.
+		return rest != 0 ? rest : field1.compareTo(field2);
+	}
+
+	private static int digitsEnd(String field, int start) {
+		int end = start;
+		while (end < field.length() && field.charAt(end) >= '0' && field.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
 	}
 
 	/**
@@ -55,15 +90,14 @@
 	public final int compare(Object o1, Object o2) {
 		final BookHighLight bookHighLight1 = (BookHighLight) o1;
 		final BookHighLight bookHighLight2 = (BookHighLight) o2;
-		// The comparison is by character, not by number. For example, bookId 3, positionS 40 and
-		// positionE 55 give "34055". So "1000" sorts before "340".
-		return new StringBuilder(String.valueOf(bookHighLight1.bookId))
-				.append(bookHighLight1.positionS)
-				.append(bookHighLight1.positionE)
-				.toString()
-				.compareTo(new StringBuilder(String.valueOf(bookHighLight2.bookId))
-						.append(bookHighLight2.positionS)
-						.append(bookHighLight2.positionE)
-						.toString());
+		// A later field only matters when all the fields before it are the same.
+		int result = compareField(String.valueOf(bookHighLight1.bookId), String.valueOf(bookHighLight2.bookId));
+		if (result == 0) {
+			result = compareField(String.valueOf(bookHighLight1.positionS), String.valueOf(bookHighLight2.positionS));
+		}
+		if (result == 0) {
+			result = compareField(String.valueOf(bookHighLight1.positionE), String.valueOf(bookHighLight2.positionE));
+		}
+		return result;
 	}
 }
